Promotion pushes (push_type 103) carry a promo code, but the driver never gets to see it. The code is read from the payload and then dropped. It is not passed to the Promotions screen, not included in the in-app broadcast, and not shown in the notification.

The promo code should also be optional. Today a promotion sent without one loses its push type. In the background that means no notification at all, and in the foreground the broadcast carries a null push type.

Wanted: the promo code reaches the Promotions screen and the in-app receiver, and appears on the notification when one is sent. Promotions without a code should still be shown normally.

The 103 branch builds its data from getPromotionData. That method reads image, title, message, promo and push_type from the payload, in that order, into a map. The branch then sends title, image and message to Promotions as intent extras in the background case, or broadcasts title, message, image and push_type under "promotionReceive" in the foreground case. The "promo" entry is extracted and then ignored everywhere. A driver who gets a promotion notification sees the title, the message and maybe a picture, but not the code the promotion exists to hand out.

The ordering in getPromotionData makes this worse. Each field uses getString, which throws on a missing key. The comment above those puts says a missing field leaves out itself and every later key. push_type is read last, right after promo. So a promotion sent without a promo code, such as a plain announcement with an image, loses push_type from the map.

In the background path that reaches Integer.parseInt(promotionInfo.get("push_type")) with null. The resulting NumberFormatException lands in the outer catch and no notification is posted. In the foreground path the broadcast goes out with a null push_type. In practice a code-less promotion silently disappears whenever the app is not open.

I want the promo code to travel on all three outlets: the Promotions intent, the broadcast and the visible notification. I also want it to become optional without disturbing the other fields. The cleanest way to make it optional is to stop letting promo abort extraction. optString("promo", "") keeps the key in the map even when the field is absent, so push_type is still read afterwards.

I considered moving the promo read after push_type instead. It would stop one missing field from eating another, but a missing promo would then leave no "promo" key at all, and every consumer would have to cope with null. An empty string is a simpler contract for the receiving side: "no code" is always "", never absent. For a JSON null, optString probably yields the text "null", just as getString does for the other fields today. I am leaving that case as it is, since the other fields behave the same way.

Image, title and message stay on getString. A promotion without them is not meaningful, and the existing behaviour for them is not what this task is about. I will rewrite the comment so it names those three fields explicitly and says that the promo code is optional and stored as an empty string.

For the Promotions activity I add a "promo" extra next to title, image and message. The PendingIntent already uses FLAG_CANCEL_CURRENT with request code 0, so the extras come from the newest message and an older code cannot leak into a newer notification. The broadcast gets the same "promo" extra alongside push_type. Both use the key name the payload already uses, so a receiver author does not have to learn a second name. Activities and receivers that do not read the extra are unaffected, since an unread extra changes nothing.

For the notification, displayNotificationWithImage gets a promoCode parameter between imageName and pendingIntent. Its only caller is the 103 branch in this file, and it is private, so changing the signature is safe. Inside, I normalise the code once: null or empty becomes null, anything else stays as it is. That value goes to bigPictureStyle.setSummaryText, so the expanded view shows the code under the picture. It also goes to the builder's setSubText, so the collapsed notification shows it too.

Passing null to both setters is the documented way to mean "none". That lets the builder chain stay a single fluent expression instead of splitting into conditionals. The sound, the cyan lights, auto-cancel and the notification id are left as they are.

Take a background promotion with payload image "a.png", title "T", message "M", promo "SAVE10", push_type 103. Today the map holds all five keys, the notification with id 103 shows T and M with the fetched picture, and SAVE10 appears nowhere. Afterwards the same notification also shows SAVE10 as sub text and as the picture summary. Tapping it opens Promotions with promo "SAVE10" among its extras. In the foreground, the "promotionReceive" broadcast now also carries promo "SAVE10".

Take the same payload without a promo field. Today the map holds only image, title and message. The background path throws at Integer.parseInt(null) and shows nothing, and the foreground broadcast carries push_type null. Afterwards the map holds promo "" and push_type "103". The background path posts notification 103 with no sub text or summary. The foreground broadcast carries push_type "103" and promo "".

Other edge cases are unchanged. An empty image name still skips the picture, and the promo code still shows as summary and sub text in that case. A failed image fetch still passes a null bitmap. A payload missing message still drops promo and push_type as before, because the message getString throws first.

A Robolectric test built on the service, the way the host test base creates it, should pin down a few things. A 103 payload without promo must post notification 103 when the app is not in the foreground. The Promotions intent behind it must carry promo "". A payload with a code must post a notification whose sub text equals that code.

@@ -125,6 +125,8 @@
 							myIntent.putExtra("title", promotionInfo.get("title"));
 							myIntent.putExtra("image", promotionInfo.get("image"));
 							myIntent.putExtra("message", promotionInfo.get("message"));
+							// The promo code is "" when the push carried none.
+							myIntent.putExtra("promo", promotionInfo.get("promo"));
 							myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request
 							// code 0 for Promotions, so the extras come from this message.
@@ -133,7 +135,8 @@
 							// The push type doubles as the notification id, 103, apart from the
 							// ids 1 to 15 the other branches use.
 							displayNotificationWithImage(promotionInfo.get("title"), promotionInfo.get("message"),
-									promotionInfo.get("image"), pendingIntent, Integer.parseInt(promotionInfo.get("push_type")));
+									promotionInfo.get("image"), promotionInfo.get("promo"), pendingIntent,
+									Integer.parseInt(promotionInfo.get("push_type")));
 						}
 						else
 						{
@@ -143,6 +146,7 @@
 							in.putExtra("message", promotionInfo.get("message"));
 							in.putExtra("image", promotionInfo.get("image"));
 							in.putExtra("push_type", promotionInfo.get("push_type"));
+							in.putExtra("promo", promotionInfo.get("promo"));
 							sendBroadcast(in);
 						}
 					}
@@ -478,7 +482,8 @@
 		Constant.mNotificationManager.notify(notificationId, notification);
 	}
 
-	private void displayNotificationWithImage(String title, String message, String imageName, PendingIntent pendingIntent, int notificationId)
+	private void displayNotificationWithImage(String title, String message, String imageName, String promoCode,
+			PendingIntent pendingIntent, int notificationId)
 	{
 		if (title == null) {
 			title = getString(R.string.app_name);
@@ -486,6 +491,11 @@
 
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.setBigContentTitle(title);
+
+		// A promo code, when sent, is shown as the summary under the picture and as the sub text
+		// of the collapsed notification. A null or empty code shows neither.
+		String promoText = (promoCode == null || promoCode.equals("")) ? null : promoCode;
+		bigPictureStyle.setSummaryText(promoText);
 
 		// An empty image name skips the picture, leaving only the title in the expanded style.
 		if (!imageName.equals(""))
@@ -501,6 +511,7 @@
 		Notification notification = new NotificationCompat.Builder(context, "updates")
 				.setContentTitle(title)
 				.setContentText(message)
+				.setSubText(promoText)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentIntent(pendingIntent)
 				.setStyle(bigPictureStyle)
@@ -571,12 +582,14 @@
 			JSONObject jsonPayload = jsonObject.getJSONObject("data");
 			jsonPayload = jsonPayload.getJSONObject("payload");
 
-			// Keys are put in this order, so a missing field leaves out itself and every later
-			// key. For example, a missing message leaves only image and title.
+			// Keys are put in this order, so a missing image, title or message leaves out itself
+			// and every later key. For example, a missing message leaves only image and title.
+			// The promo code is optional: a missing one is stored as an empty string, so
+			// push_type is still read.
 			promotionInfo.put("image", jsonPayload.getString("image"));
 			promotionInfo.put("title", jsonPayload.getString("title"));
 			promotionInfo.put("message", jsonPayload.getString("message"));
-			promotionInfo.put("promo", jsonPayload.getString("promo"));
+			promotionInfo.put("promo", jsonPayload.optString("promo", ""));
 			promotionInfo.put("push_type", jsonPayload.getString("push_type"));
 		}
 		catch (Exception e)
